When new text is pushed into an HTMLItem, the text it replaces is lost. The only way back is a reset, which goes to the default and discards every other version. Users editing the text should be able to step back through at least the last few dozen updates, and forward again until they make a new one. The UI needs to know when each direction is available, so that it can enable its controls. Loading different text, resetting or restoring from a bundle should start afresh. What is parcelled and what content observers receive should stay as they are.

HTMLItem holds its text in one state flow, `_content`, and a state flow remembers only its current value. When `updateCurrentValue` receives a string that differs from the current one, it assigns it to `_content.value`, and the earlier text has no other holder in the item. The only way back is `resetValues`, which assigns `defaultValue`. That helps only if the user wants the default, and it throws away everything typed since.

A short sequence shows the gap. Suppose the content is "A" and the UI passes "B" and then "C" to `updateCurrentValue`. Under the present lines `_content.value` is "C", and neither "A" nor "B" can be recovered from the item, unless one of them happens to be `defaultValue`. For an editor whose text is a whole HTML fragment, a single bad paste can therefore cost a lot of work.

The history belongs in the item and not in the widget. The item is the one place that every write to the text passes through, and only the item can tell a user update from a load or a reset. A widget that kept its own stack would have to guess the origin of each value it observes. `HtmlWidget` already calls `observeCurrentValue` on the item, so a step backwards reaches the screen through that same path with no new content callback.

I keep two lists of strings. `undoTexts` holds the texts that updates have replaced, oldest first, and `redoTexts` holds those that have been stepped back from. Each accepted update appends the current text to `undoTexts` and empties `redoTexts`, because a new edit makes the old forward path meaningless. Both directions share one private function, `stepContent`, which takes the last entry of one list, puts the current text on the other and then assigns the entry to `_content`.

With the same sequence, `undoTexts` holds "A" and "B" while the content is "C". The first call to `undoUpdate` returns true, sets the content to "B" and leaves "C" in `redoTexts`. A second call sets the content to "A", and a third returns false and changes nothing. From "A", `redoUpdate` gives "B" again. If the UI then pushes "D", `redoTexts` is emptied, so "C" is no longer reachable, while `undoTexts` holds "A" and "B".

The equality check in `updateCurrentValue` matters more than before. After a step back, the content observer receives the older text, and an editor may well send that same text straight back. Because the value equals `_content.value`, the call is ignored, and the forward path survives the echo. An editor that rewrites the markup before returning it would probably count as making a new update, so that behaviour still has to be checked in the widget.

Not every write should be undoable. `putDataFromExternalDB` and `parseData` bring in text from outside the editor, and stepping back across such a load could mix text from one source into another. Both now go through `loadContent`, which drops the history when the incoming text differs from the current one. If the text is the same, nothing has been replaced, so the history stays. The content itself ends up exactly as it does today in either case, and null input still keeps it.

`resetValues` could reasonably be treated as one more undoable step, and I considered that. I prefer to clear the history there, because a reset means that the item starts over, and a form may be reset before it is used for something else. In that case an undo would bring back text that belongs to the previous use. The history is cleared even if the content already equals `defaultValue`, since otherwise earlier texts would remain reachable after a reset that did not change the content.

Parcelling is the part where I deliberately do less. The bundle already carries the default and the current content, and the space for a binder transaction is limited. Adding dozens of copies of a long HTML text could turn a state save that works today into a failure. The history therefore stays in memory only, and the keys in the bundle do not change. `readFromBundle` clears the history, so an object that is refilled from a bundle cannot step back into text it held before.

Memory needs a bound too, because each entry is a complete text and not a difference. I cap `undoTexts` at 50 entries and drop the oldest when a further update exceeds that. The redo list needs no cap of its own. An update empties it, and a step only moves the number of entries from one list to the other, so the two lists together never hold more than 50. After 51 updates from "A", the text "A" has been dropped, and 50 steps back lead to the result of the first update.

One accepted call to `updateCurrentValue` is one step. Merging rapid updates into a single step would suit an editor that reports each keystroke, but it needs a clock and an arbitrary time window, and the item has no basis for choosing one. How often the widget pushes text still has to be checked. If it does so on every keystroke, delaying the push there is probably the better remedy.

The UI also has to enable and disable its controls. Observing the content is not enough for that, because a reset at the default text clears the history without emitting any content. I therefore publish availability in a second state flow and expose it through `observeUpdateHistory`, which follows `observeCurrentValue` in being bound to a `LifecycleOwner`. The callback receives two booleans, one for each direction. The held value is a data class, so publishing an equal state emits nothing, and a long run of updates does not keep calling the callback.

Order matters inside each operation. Assigning to `_content.value` may run an observer immediately on the main thread, and that observer might itself ask for an undo or look at the controls. For this reason the lists and the availability state are brought up to date before the content is assigned. The lists are not synchronised, so these calls belong on one thread. The widget side probably uses the main thread already, but any background call to `parseData` deserves a check.

Tests should pin down the "A", "B", "C" sequence in both directions, including the false result at each end and the loss of the forward path after a new update. They should also cover an echoed equal value, the cap of 50, and a load with different text as opposed to a load with equal text. Finally, a reset at the default should report both directions as unavailable, and an item restored from a bundle should have its content but nothing to step back to.

@@ -4,7 +4,8 @@
  * no changes, always counts as valid and hands nothing to the external store, though it accepts
  * values from it. UI code follows the content through observeCurrentValue and pushes new text with
  * updateCurrentValue, while parcelling stores both strings in a bundle next to the superclass
- * state.
+ * state. Texts replaced by updateCurrentValue stay in memory, so that undoUpdate and redoUpdate
+ * can step through them; loading other text, resetting or restoring the item forgets them.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -26,6 +27,18 @@
      */
     private val _content: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Texts that undoUpdate can bring back, oldest first. They are not parcelled, because many
+     * copies of a long text could exceed the size limit of a binder transaction.
+     */
+    private val undoTexts = ArrayList<String>()
+
+    /**
+     * Texts that redoUpdate can bring back; the next one to restore is the last.
+     */
+    private val redoTexts = ArrayList<String>()
+    private val _historyState = MutableStateFlow(HistoryState(canUndo = false, canRedo = false))
+
     constructor(json: JSONObject, inheritedDisplayMode: Int, tagUUID: String?)
             : super(json, inheritedDisplayMode, tagUUID) {
         defaultValue = json.optString(DEFAULT_VALUE)
@@ -47,7 +60,7 @@
      */
     override fun putDataFromExternalDB(data: String?) {
         data?.let {
-            _content.value = it
+            loadContent(it)
         }
     }
 
@@ -56,9 +69,7 @@
     }
 
     override fun parseData(data: String, saveData: Boolean) {
-        if (data != _content.value) {
-            _content.value = data
-        }
+        loadContent(data)
     }
 
     override fun getStringValue(context: Context): String? {
@@ -92,6 +103,8 @@
     override fun readFromBundle(bundle: Bundle) {
         super.readFromBundle(bundle)
         defaultValue = bundle.getString("mDefaultValue", "")
+        // The bundle holds no history, and the old one does not belong to the restored text.
+        clearUpdateHistory()
         _content.value = bundle.getString("mValue", "")
     }
 
@@ -103,9 +116,11 @@
     }
 
     /**
-     * Restores the JSON default, or whatever default the last readFromBundle set.
+     * Restores the JSON default, or whatever default the last readFromBundle set. Earlier updates
+     * can no longer be undone afterwards.
      */
     override fun resetValues() {
+        clearUpdateHistory()
         _content.value = defaultValue
     }
 
@@ -116,18 +131,90 @@
     }
 
     /**
+     * Reports whether undoUpdate and redoUpdate have a text to restore, first the current state
+     * and then each change of it.
+     */
+    fun observeUpdateHistory(
+        lifecycleOwner: LifecycleOwner,
+        onHistoryChanged: (canUndo: Boolean, canRedo: Boolean) -> Unit
+    ) {
+        _historyState.asLiveData().observe(lifecycleOwner) { state ->
+            onHistoryChanged(state.canUndo, state.canRedo)
+        }
+    }
+
+    /**
      * Values that are not strings are ignored without notice.
      */
     fun updateCurrentValue(value: Any) {
         if (value is String && value != _content.value) {
+            undoTexts.add(_content.value)
+            if (undoTexts.size > MAX_UNDO_STEPS) {
+                undoTexts.removeAt(0)
+            }
+            redoTexts.clear()
+            // Published before the content, whose observers may run at once.
+            publishHistoryState()
             _content.value = value
         }
     }
+
+    /**
+     * Brings back the text that the latest update replaced. Returns false and keeps the content
+     * if there is none.
+     */
+    fun undoUpdate(): Boolean {
+        return stepContent(undoTexts, redoTexts)
+    }
+
+    /**
+     * Reverses the latest undoUpdate. Returns false and keeps the content if there is none, or
+     * if a new update has followed it.
+     */
+    fun redoUpdate(): Boolean {
+        return stepContent(redoTexts, undoTexts)
+    }
+
+    private fun stepContent(from: ArrayList<String>, to: ArrayList<String>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val text = from.removeAt(from.size - 1)
+        to.add(_content.value)
+        publishHistoryState()
+        _content.value = text
+        return true
+    }
+
+    /**
+     * Takes over text from outside the editor. Equal text replaces nothing and keeps the history.
+     */
+    private fun loadContent(text: String) {
+        if (text != _content.value) {
+            clearUpdateHistory()
+            _content.value = text
+        }
+    }
+
+    private fun clearUpdateHistory() {
+        undoTexts.clear()
+        redoTexts.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _historyState.value = HistoryState(undoTexts.isNotEmpty(), redoTexts.isNotEmpty())
+    }
+
+    private data class HistoryState(val canUndo: Boolean, val canRedo: Boolean)
 
 
     companion object CREATOR : Parcelable.Creator<HTMLItem> {
         private const val DEFAULT_VALUE = "defaultValue"
 
+        // Every step keeps a complete text, so the number of steps has to be bounded.
+        private const val MAX_UNDO_STEPS = 50
+
         override fun createFromParcel(parcel: Parcel): HTMLItem {
             return HTMLItem(parcel)
         }
